Repeating the same once-per-key credit before the event drains, such as opening one crate several times, queues an identical candidate each time. These copies can never land twice, yet they fill the capped queue and crowd out other players' credits. Identical once-keyed credits should be queued only once.

The queue buffers credits until the owning event drains it, and `add` appends every candidate until the queue holds `CAP` entries. After that it drops the newest, logging only the first overflow. Loot, supply-pod and survival credits all carry a once-key, "crate:…", "pod:…" or "wave:…", and the sink treats them as once-per-key claims. Nothing stops the same player from queuing the same claim again before a drain, though. Each repeat takes one of the 1024 slots. When the drain runs, the extra copies are passed to the sink, which probably rejects them because the key was already claimed. So the copies do nothing useful, and they can push the queue to its cap, after which real credits from other players are thrown away.

The natural fix sits in `add`, because every buffering method goes through it while holding the monitor. `Pending` is a record, so its generated `equals` compares player, kind, once-key, amount and attribution. For an identical repeat of a once-keyed credit all five match, so `queue.contains(pending)` is enough to detect it, and I need no separate key set that would have to stay in step with `clear` and the drain. Including the attribution in the comparison matters. A supply claim and a plain loot credit for the same pod share the LOOT kind and the "pod:" key, but one carries the pod UUID and the other carries null. Some callers queue both, so both must survive. The check applies only when `onceKey` is non-null. That leaves damage and objective credits alone, since each of those is meant to add up. The duplicate check runs before the cap check, so a duplicate never triggers the overflow log.

Example: a player opens crate "crate:42" three times between drains. Today the queue holds three LOOT entries, `size()` reports 3, and the drain makes three sink calls, probably with at most one landing. With the check, the queue holds one entry, `size()` reports 1, and the drain makes one call. Two `objective(p, 0.5)` calls still give two entries. A test should cover each of these, plus a supplyClaim and a loot with the same pod key staying as two entries. It should also confirm that after a drain, the same loot key can be queued again.

@@ -85,7 +85,10 @@
      */
     private boolean overflowLogged;
 
-    /** Buffer a loot credit. Dropped once the queue is full. */
+    /**
+     * Buffer a loot credit. Dropped once the queue is full, or when an identical
+     * credit for the same player and once-key is already waiting to be drained.
+     */
     public void loot(UUID player, String onceKey) {
         if (player == null || onceKey == null) return;
         add(new Pending(player, ContributionTable.Kind.LOOT, onceKey, 1.0D, null));
@@ -195,6 +198,11 @@
     }
 
     private synchronized void add(Pending pending) {
+        // Once-keyed credits (loot, supply claims, survival waves) can land at most once, so an
+        // identical candidate already waiting is not queued again and does not use up the cap.
+        // Record equality includes the attribution, so a supply claim and a plain loot credit
+        // sharing a "pod:" key are still kept apart.
+        if (pending.onceKey() != null && queue.contains(pending)) return;
         // At the cap, the newest candidate is dropped and older ones are kept.
         if (queue.size() >= CAP) {
             if (!overflowLogged) {
